Once the past rides list comes back empty or fails to load, the no-record text takes its place for good. Pulling to refresh asks the server again but leaves the text up and the list hidden, and tapping the text does nothing. Let people tap that text to load the list again, and make both the tap and the pull bring the list back into view.

When a fetch yields nothing, onFetchResultZero sets tvNoRecordFound to VISIBLE and placeHolder to GONE. The refresh listener then calls callPastRidesAPI and removes the current rows, but it touches neither visibility. So a single empty or failed answer leaves the screen stuck on the text: a later refresh can fetch rows, yet they go into a list that is still GONE. The text itself has no action attached where it is shown, although that is the moment when someone most wants to try again.

I want a tap on the text and a pull on the list to mean the same thing, so the body of the refresh listener moves into one private method, reloadPastRides, and both call it. It hides the text, shows the list, then posts the request and clears the rows in the order used now. The catch and its log message stay as they are. I attach the tap in onFetchResultZero, beside the lines that make the text visible, because that is the only state in which it can be tapped, and the try there already covers views that are gone.

Another way would be to flip the visibilities back only when a successful answer arrives. That would leave the text up and tappable during the whole request, so an impatient user could send several requests and get the same rows appended more than once, given that onFetchComplete only appends. Hiding the text as the reload starts closes that door: after the first tap there is nothing left to tap until another empty result arrives. The visibility calls come before the request, so if a failure were ever reported straight away, onFetchResultZero would still have the last word.

Take a first load that ends in onFetchResultZero, followed by a pull that returns 3 bookings. Under the present lines the text is still VISIBLE and placeHolder still GONE, so the 3 rows are never seen. With the new lines the pull sets the text to GONE and the list to VISIBLE before the request goes out, and the 3 rows appear. If the second attempt is empty too, onFetchResultZero shows the text again with its tap in place, so the user can keep trying. For a list that was never replaced by the text, a pull behaves as it does today.

A test should drive onFetchResultZero, click the text, and check that the text is GONE, the list is VISIBLE and one new request is posted. The same check through the refresh listener pins down the pull, and a second empty result should bring the text back, still clickable. The history screens create this fragment through newInstance, which I leave alone. The spinner probably follows the request by itself through the API callbacks, so I do not set it on a tap, but that is worth confirming on a device.

@@ -94,17 +94,27 @@
         swiperefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                try {
-                    callPastRidesAPI();
-                    // onFetchComplete only appends rows, so a refresh removes the current rows
-                    // here.
-                    placeHolder.removeAllViews();
-                } catch (Exception e) {
-                    DrarovelLog.logE(TAG, "Exception caught while calling API " + e.getMessage());
-                }
+                reloadPastRides();
             }
         });
         return view;
+    }
+
+    /**
+     * Starts the list over, for a pull on the list and for a tap on the no-record text.
+     */
+    private void reloadPastRides() {
+        try {
+            // An earlier empty result may have swapped the list for the no-record text; swap them
+            // back before asking, so that a new empty result can still show the text.
+            tvNoRecordFound.setVisibility(View.GONE);
+            placeHolder.setVisibility(View.VISIBLE);
+            callPastRidesAPI();
+            // onFetchComplete only appends rows, so a reload removes the current rows here.
+            placeHolder.removeAllViews();
+        } catch (Exception e) {
+            DrarovelLog.logE(TAG, "Exception caught while calling API " + e.getMessage());
+        }
     }
 
     /**
@@ -237,6 +247,13 @@
             // Only the no-record text is shown; the list is hidden.
             tvNoRecordFound.setVisibility(View.VISIBLE);
             placeHolder.setVisibility(View.GONE);
+            // A tap on the text tries again; the reload hides the text, so one tap sends one request.
+            tvNoRecordFound.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadPastRides();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
